The methods that pass one-way log events to the registered callback (log events, monitor on/off, token and user id updates) each carry their own copy of the same null check and RemoteException handling. Only one line in each differs, so the rule for dropping an event is spelled out four times and can drift whenever a method is added or adjusted. We want that rule stated once for these events, so each method shows only what it sends. The log-status query, which returns a value, stays as it is. What reaches the callback and how failures are handled must not change.

The four void methods here, onLogEventFromSubProcess, onSetLogMonitorEventFromSubProcess, onSetTokenEventFromSubProcess and onSetUserIdEventFromSubProcess, have the same shape. Each tests this.callback against null, opens a try, makes one call on the callback, catches RemoteException and hands it to LibHandlerStub.handleRemoteException together with this.handler. The call in the middle is the only thing that tells them apart. The comment at the top of the file even says so, which is an honest description but also an admission that the structure is carried by repetition.

The cost is not a wrong result today, because the four copies agree. It is that the delivery rule of this class, namely that an event with no callback or with a failed remote call is dropped and the failure is passed on, has no single home. Anyone who wants to change how a failed send is treated has to find and alter every copy, and a fifth event would start life as another paste. A slip such as forgetting the handler call in one copy would compile and be easy to miss in review. The useful line in each method is also buried two levels deep.

I want one private method, forward, to own the null check, the try and the catch. Each event method then describes its call and nothing else. The piece that varies is a call on an IFwLogCallback that may throw RemoteException, so I need a small type for that. Runnable does not fit, because its run method declares no checked exceptions, and wrapping RemoteException to get it through would change what the catch sees. A private nested interface, RemoteEvent, with a single sendTo method that declares RemoteException, fits exactly and stays invisible to the rest of the package.

I pass the callback into sendTo instead of letting each lambda reach for this.callback. Both would work, since the field is final, but with the parameter the object that was checked is plainly the object that is used, and the event methods no longer mention the field. It also makes the lambdas read as what they are: given a target, make this call on it.

The status query is the one method I leave out. onGetProtocolLogStatus returns an int, so it needs an answer even when nothing can be sent, whereas the void events can simply end. Folding it in would take a generic return type, a fallback argument and boxing, all for one user, and would make the four simple cases harder to read. The top comment has to change in any case, because its claim that every method does the same check and catch stops being true. The new wording says that the void events share the handling in forward and that the query keeps its own because it returns a value.

Take onSetLogMonitorEventFromSubProcess(1) with a live callback. Under the present lines the null test passes and the callback receives onSetLogMonitorEventFromSubProcess(1). Under the new lines forward makes the same test, sendTo runs the lambda, and the callback receives the same call with 1. If that call throws a RemoteException, both forms catch it, pass the same exception object and the same handler to handleRemoteException, and return normally to the caller.

Now take onSetTokenEventFromSubProcess(null). Today the null token goes straight to the callback, as the comment there points out. The lambda captures the null and passes it on unchanged, so that remains so, and the comment stays beside the call. With a null callback, either form does nothing at all and handleRemoteException is not involved. An unchecked exception from the remote call is not caught in either form and still travels up to whoever raised the event.

Two small differences remain. Each event now creates a short-lived lambda object, because the lambdas capture their arguments, and this happens even when the callback is null. Next to a call into another process that is negligible. A stack trace from a failed send also gains a couple of frames. That only matters if handleRemoteException inspects the trace, which is unlikely but worth a quick look.

The lambdas need Java 8 source level in this module, and that still has to be checked in the build settings. Anonymous classes would avoid the requirement, but each one would need about as many lines as the try and catch it replaces, which defeats the purpose. On the calling side, LibHandlerStub constructs the forwarder with itself and the callback and hands it to FwLog.setLogEventCallback. The constructor and the overridden signatures keep their form, so that line needs nothing.

Tests should pin the delivery rule through the public methods, not through forward. With a recording callback, each of the four events should arrive once with its arguments in order, and onLogEventFromSubProcess deserves distinct values for from and event, since both are strings and a swap would compile. With a callback that throws RemoteException, each method should return without throwing. With a null callback, each should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Bridges FwLog's ILogEventCallback onto an IFwLogCallback binder. Log events, log-status queries
- * and token or user id updates raised here reach the process that registered the callback. Every
- * method does the same null check and catch, differing only in the call.
+ * and token or user id updates raised here reach the process that registered the callback. The
+ * void events share one null check and catch in forward(); the status query keeps its own because
+ * it returns a value.
  */
 package io.rong.imlib;
 
@@ -22,6 +23,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends one void event to the callback. Without a callback the event is dropped; a
+     * RemoteException drops it too and goes to handleRemoteException with the handler.
+     */
+    private void forward(RemoteEvent event) {
+        if (this.callback != null) {
+            try {
+                event.sendTo(this.callback);
+            } catch (RemoteException e) {
+                LibHandlerStub.handleRemoteException(this.handler, e);
+            }
+        }
+    }
+
+    /** One void event, expressed as the call it makes on the callback. */
+    private interface RemoteEvent {
+        void sendTo(IFwLogCallback target) throws RemoteException;
+    }
+
     @Override
     public int onGetProtocolLogStatus() {
         if (this.callback != null) {
@@ -37,53 +57,25 @@
 
     @Override
     public void onLogEventFromSubProcess(long timestamp, int logLevel, int logMode, String from, String event) {
-        if (this.callback != null) {
-            try {
-                // All five event values are passed through unchanged; nothing comes back.
-                this.callback.onLogEventFromSubProcess(timestamp, logLevel, logMode, from, event);
-            } catch (RemoteException e) {
-                LibHandlerStub.handleRemoteException(this.handler, e);
-            }
-        }
-
+        // All five event values are passed through unchanged; nothing comes back.
+        this.forward(target -> target.onLogEventFromSubProcess(timestamp, logLevel, logMode, from, event));
     }
 
     @Override
     public void onSetLogMonitorEventFromSubProcess(int onoff) {
-        if (this.callback != null) {
-            try {
-                // The on/off flag is forwarded as the raw int received.
-                this.callback.onSetLogMonitorEventFromSubProcess(onoff);
-            } catch (RemoteException e) {
-                LibHandlerStub.handleRemoteException(this.handler, e);
-            }
-        }
-
+        // The on/off flag is forwarded as the raw int received.
+        this.forward(target -> target.onSetLogMonitorEventFromSubProcess(onoff));
     }
 
     @Override
     public void onSetTokenEventFromSubProcess(String token) {
-        if (this.callback != null) {
-            try {
-                // The token is forwarded as-is, and null is not checked.
-                this.callback.onSetTokenEventFromSubProcess(token);
-            } catch (RemoteException e) {
-                LibHandlerStub.handleRemoteException(this.handler, e);
-            }
-        }
-
+        // The token is forwarded as-is, and null is not checked.
+        this.forward(target -> target.onSetTokenEventFromSubProcess(token));
     }
 
     @Override
     public void onSetUserIdEventFromSubProcess(String userId) {
-        if (this.callback != null) {
-            try {
-                // The user id is forwarded as-is; a failure is handled like the others.
-                this.callback.onSetUserIdEventFromSubProcess(userId);
-            } catch (RemoteException e) {
-                LibHandlerStub.handleRemoteException(this.handler, e);
-            }
-        }
-
+        // The user id is forwarded as-is; a failure is handled like the others.
+        this.forward(target -> target.onSetUserIdEventFromSubProcess(userId));
     }
 }
